When an online order contains age-restricted items, the order screen only gets a general warning. The view model answers whether such items exist, but never says which ones, so the cashier has to go through the order and guess. Please make the age-restricted items themselves available to the screen, both for the order that has just been loaded and for any item list the screen already holds. After a reload, the information must match the current contents, including when nothing restricted is left. The warning, its text and the existing yes/no check must behave as they do now.

The age check on this screen ends in a single Boolean. `containsAdultOnlyItems` runs `items.any`, so it looks at each item in turn, finds one that matches and then throws away the information about which one it was. `loadOrder` uses that Boolean to post `adult_order_items_error`, and `hasAdultItems` passes the same Boolean to callers outside the companion. The fragment calls `hasAdultItems` on an item list it holds, and it can also start `deleteAdultItems`, so a cashier is probably asked to decide about items that the screen cannot point to.

The rule itself is fine and I do not want to touch it. What is missing is its result per item. The smallest way to get that is to let the companion function return the matching items instead of a Boolean, by using `filter` where it now uses `any`. The lambda stays as it is, so an item is in the list exactly when it would have made the old function return true. I rename the function to `findAdultOnlyItems`, because a name starting with `contains` would be misleading for a function that returns a list. It is private, so only the two calls in this class have to follow.

One alternative is to write the item names into the warning text. That would change a message that should stay the same, and it would still not let the screen mark the rows. Another is to let the fragment repeat the conditions on `elteTec`, `weightMarks` and the rest, but then two copies of the rule could drift apart. Returning the items from the one existing rule avoids both problems and leaves the presentation to the screen.

For the loaded order I add `adultItemsLiveData`, which holds a plain list. Its neighbours `blockedEvents` and `menuItemsLiveData` wrap their values in `Event`, which suits things that are handled once. The restricted items are state that belongs to the displayed order, so an observer that attaches again, for example after a rotation, should receive the latest list. For a list that the caller already holds, `findAdultItems` returns the matching items directly, and `hasAdultItems` becomes a check that this result is not empty. Its signature and its answer stay the same, so the fragment's existing call keeps working.

Take an order with three items. The first is `adultsOnly`, has no `elteTec` and no `weightMarks`, has quantity 2 and a `markType` other than ALCOHOL or TOBACCO. The second is identical but has quantity 0, and the third meets none of the four alternatives. At present the check gives true and the screen receives only the warning. With the new lines the warning is still posted, and `adultItemsLiveData` receives a list with just the first item. `hasAdultItems` on the same three items returns true both before and after.

The reload case needs care. If the first item is gone at the next load, the present code simply posts no warning. If I published the list only when it has something in it, the screen would keep marking an item that is no longer in the order. So the list is posted on every load that reaches this point, and an empty list clears the previous result. `adultCheckEnabled` still controls the whole step: if it were false, the list would be empty and no warning would follow, which agrees with the current condition.

There is a small cost. `any` stops at the first match, whereas `filter` visits every item and builds a new list. The work per item is a few field checks, and orders are probably short, so I see no reason to keep a separate early-exit version. The new list also has an advantage, because it does not change if the order's own item list is modified later.

A test should pin down that the three-item order above yields exactly the first item, and that several matches keep their order from the input. It should also check that `hasAdultItems` is true exactly when `findAdultItems` returns something, including false for an empty input list. For `loadOrder`, the useful case is two loads in a row, the first with a restricted item and the second without: the list must end up empty, and the warning must be posted only for the first load.

@@ -117,6 +117,12 @@
 
     val menuItemsLiveData = MutableLiveData<Event<List<ItemRecord>>>()
 
+    /**
+     * Age-restricted items of the loaded order, empty when there are none. Not wrapped in Event,
+     * because the list is state of the displayed order and a new observer needs it again.
+     */
+    val adultItemsLiveData = MutableLiveData<List<OnlineOrderItem>>()
+
     val stringEvents = MutableLiveData<Event<String>>()
 
     val onlineOrderLiveData = MutableLiveData<Event<OnlineOrder>>()
@@ -302,11 +308,17 @@
         }
         // An empty menu is posted too, so a reload clears the items the previous status offered.
         menuItemsLiveData.postValue(Event(menuItems))
-        // Вызовите containsAdultOnlyItems и покажите сообщение, если необходимо
-        val items = orderFull.onlineOrderItems
+        // Находим товары только для взрослых и показываем сообщение, если необходимо
+        val adultItems: List<OnlineOrderItem> = if (adultCheckEnabled) {
+            findAdultOnlyItems(orderFull.onlineOrderItems)
+        } else {
+            emptyList()
+        }
+        // An empty list is posted too, so a reload clears the items found by the previous one.
+        adultItemsLiveData.postValue(adultItems)
         // The warning is posted but the load still finishes; adultCheckEnabled is set to true in
         // init.
-        if (containsAdultOnlyItems(items) && adultCheckEnabled) {
+        if (adultItems.isNotEmpty()) {
             errorMessage.postValue(Event(context.getString(R.string.adult_order_items_error)))
         }
 
@@ -348,7 +360,13 @@
     /**
      * Gives callers outside the companion access to the private adult-item check.
      */
-    fun hasAdultItems(items: List<OnlineOrderItem>): Boolean = containsAdultOnlyItems(items)
+    fun hasAdultItems(items: List<OnlineOrderItem>): Boolean = findAdultItems(items).isNotEmpty()
+
+    /**
+     * Returns the items that make hasAdultItems true, in the order they have in the given list;
+     * the result is empty when no item is age-restricted.
+     */
+    fun findAdultItems(items: List<OnlineOrderItem>): List<OnlineOrderItem> = findAdultOnlyItems(items)
 
     fun prepareRefundOrder(payment: OnlineOrderPayment) {
         viewModelScope.launch { prepareRefundCoroutine(payment) }
@@ -575,13 +593,13 @@
             }
         }
         /**
-         * Returns true when any item meets one of the four alternatives, has a quantity above zero
-         * and a markType that is neither ALCOHOL nor TOBACCO. Each && pair is evaluated before the
-         * || chain. For example, an adultsOnly item with no elteTec and no weightMarks and
-         * quantity 2 counts; the same item with quantity 0 does not.
+         * Returns, in list order, the items that meet one of the four alternatives, have a
+         * quantity above zero and a markType that is neither ALCOHOL nor TOBACCO. Each && pair is
+         * evaluated before the || chain. For example, an adultsOnly item with no elteTec and no
+         * weightMarks and quantity 2 is returned; the same item with quantity 0 is not.
          */
-        private fun containsAdultOnlyItems(items: List<OnlineOrderItem>): Boolean {
-            return items.any { item ->
+        private fun findAdultOnlyItems(items: List<OnlineOrderItem>): List<OnlineOrderItem> {
+            return items.filter { item ->
                 if (item.adultsOnly && item.elteTec.isNullOrEmpty() && item.weightMarks.isNullOrEmpty() ||
                     item.weightMarks?.isNotEmpty() == true && item.adultsOnlyValuesWithCodeOfd?.isNotEmpty() == true ||
                     item.elteTec?.isNotEmpty() == true && item.adultsOnlyValuesWithCodeOfd?.isNotEmpty() == true ||
